Location search only matches when the whole typed text appears as one piece inside a single field. Typing a street and a city together, such as "main amsterdam", finds nothing even when a location has "Main Street" as its address and "Amsterdam" as its city. Typing only spaces searches for those spaces instead of showing the full list.

Search should treat the text as separate words. A location should match when every word appears in one of its searchable fields, and the words may be spread over different fields. Blank input should show all locations.

Today `performFiltering` turns the constraint into one `filterString`. It keeps a location only when one of five fields contains that exact string, ignoring case. The five fields are name, address, postal code, city and description. The whole search text therefore has to sit inside one field. People tend to type a bit of the street and a bit of the city, or a name and a postal code, and every such query returns an empty list. The guard `constraint.length() != 0` also lets a text of only spaces through to the matching loop, so that text is searched for literally.

I want word-based matching. The text is trimmed, lowercased once with `Locale.getDefault()`, and split on runs of white space. A location matches when each word is contained in at least one of the five fields, and different words may hit different fields. This is an AND across words and an OR across fields. It narrows the list as the user types more words, which is how a search box is expected to behave. An OR across words would widen the list with every word and make the box less useful.

I put the splitting and the matching in two private helpers on the adapter, `splitWords` and `matchesAllWords`, instead of growing the five-line condition inside the anonymous `Filter`. The old condition also called `filterString.toLowerCase(...)` up to five times for every location. The helper lowercases the words once per filter run and each field once per location. `splitWords` returns an empty array for null, empty or blank text. The branch then tests `words.length != 0` and reaches the existing else branch, which still hands back the `locations` list itself and not a copy. The comment above it now mentions blank text. The inner anonymous class can call the outer private methods directly, so I need no new imports. `Locale` is already imported.

I keep the existing behaviour that every getter must return non-null. `matchesAllWords` calls `toLowerCase` on all five values, just as the old condition did on any value it reached. A null field throws as before, and the existing comment saying so stays true. The old `||` chain short-circuited, so a null description was harmless if the name already matched. The new helper lowercases all five values up front, so a null description now throws even when the name matches. That stricter requirement is already what the comment states, but this difference needs to be checked against how the locations are built. Description is still searched even though the row does not show it.

Some examples, with a location whose name is "Office", address "Main Street 1", postal code "1000AB", city "Amsterdam" and description "Head office". The query "main amsterdam" is not contained in any single field today, so the list ends up empty. With the change the words are "main" and "amsterdam". "main" is found in the address and "amsterdam" in the city, so the location is kept. The query "office 1000" splits into "office" and "1000", which match the name and the postal code, so the location is kept. The query "amster" behaves exactly as today because a single word reduces to the old check. The query "   " today looks for three spaces and probably matches nothing. With the change it yields no words, so all locations come back.

Callers are unaffected in signature. Both activities call `getFilter().filter(...)` and `replaceDataAndFilter(..., searchView.getText())` with whatever the user typed, and they check `getCount() == 0` afterwards. Those calls keep working. They simply get more hits for multi-word input and the full list for blank input. `publishResults` is untouched. A zero-count result still becomes a fresh empty list, and other results replace `filteredLocations` before `notifyDataSetChanged`.

I also update the class and `getFilter` Javadoc so they describe the word matching. The new helpers get Javadoc in the file's usual style.

A test should cover several cases. A two-word query whose words sit in different fields must match. A two-word query where one word is found nowhere must exclude the location. Single-word queries must keep their current results. Null, empty and whitespace-only constraints must yield the full `locations` list. Mixed case and repeated inner spaces, such as "MAIN   Amsterdam", must match like "main amsterdam".

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Adapter for showing a list of locations
+ * Adapter for showing a list of locations, which can be searched on one or more words
  */
 public class LocationAdapter extends ArrayAdapter<TBLocation> implements Filterable {
 
@@ -151,7 +151,7 @@
     }
 
     /**
-     * Gets the filter
+     * Gets the filter, which keeps the locations that contain every word of the search text
      *
      * @return The filter
      */
@@ -168,21 +168,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Null or empty text returns the locations list itself, not a copy.
-                if (constraint != null && constraint.length() != 0) {
-                    String filterString = constraint.toString();
+                // Null, empty or blank text returns the locations list itself, not a copy.
+                String[] words = splitWords(constraint);
+                if (words.length != 0) {
                     ArrayList<TBLocation> filteredLocations = new ArrayList<>();
 
                     // This local list hides the field of the same name; the field is only replaced
-                    // in publishResults. A location matches when any of the five fields contains
-                    // the text, ignoring case, and each getter has to return non-null. Description
+                    // in publishResults. A location matches when every word of the text is found,
+                    // ignoring case, in at least one of the five fields; the words may be spread
+                    // over different fields. Each getter has to return non-null. Description
                     // is searched even though the row does not show it.
                     for (TBLocation location : locations) {
-                        if (location.getName().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()))
-                                || location.getAddress().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()))
-                                || location.getPostalCode().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()))
-                                || location.getCity().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()))
-                                || location.getDescription().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()))) {
+                        if (matchesAllWords(location, words)) {
                             filteredLocations.add(location);
                         }
                     }
@@ -222,6 +219,49 @@
     }
 
     /**
+     * Splits a search text into lower case words, separated by white space
+     *
+     * @param constraint The search text
+     * @return The words, empty when the text is null or holds only white space
+     */
+    private String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks whether every word occurs in one of the searchable fields of a location
+     *
+     * @param location The location
+     * @param words The lower case words
+     * @return True when each word is found in the name, address, postal code, city or description
+     */
+    private boolean matchesAllWords(TBLocation location, String[] words) {
+        String name = location.getName().toLowerCase(Locale.getDefault());
+        String address = location.getAddress().toLowerCase(Locale.getDefault());
+        String postalCode = location.getPostalCode().toLowerCase(Locale.getDefault());
+        String city = location.getCity().toLowerCase(Locale.getDefault());
+        String description = location.getDescription().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !postalCode.contains(word)
+                    && !city.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces all data in the adapter
      *
      * @param locations The new locations
